Every update broadcast creates a fresh widget provider, and that provider starts from the built-in "ZPlayer" label. After each periodic update the widget therefore falls back to the default image, and a tap asks for the "ZPlayer" artist until the timer picks again. The widget should keep showing, and opening, the artist it displayed last. This should hold across provider instances and app restarts.

Today onUpdate begins with whatever artistName the provider instance holds. Because the platform creates a new AppWidgetProvider for each broadcast, that value is always the field's initial "ZPlayer". The method calls setClickPendingIntent with it, then refreshArtwork draws the titled image for it. Only later does RandomArtistTimer call updateArtist with a real name from the cursor. Suppose the timer last showed "Artist A". The next update broadcast then redraws the widget as "ZPlayer", and the shared PendingIntent (request code 0, FLAG_UPDATE_CURRENT) is overwritten with artist extra "ZPlayer". The widget flickers back to the placeholder, and a tap opens an artist that is not in the library.

The name needs to outlive the provider instance. The file already keeps one static, runningUpdater, to link instances, so a static String is the obvious option. But a static is lost when the process dies, and a widget's process is killed often. After that the widget would still come back as "ZPlayer". A small private SharedPreferences entry survives both cases and needs only the Context that onUpdate already has. updateArtist already reads widget.appContext, so both ends have a context. I chain the calls on getSharedPreferences, so no new import is needed. apply() keeps the write off the caller's thread. That matters because updateArtist is driven by the timer.

I write the name in updateArtist, inside the branch that runs only while widgets exist, just before refreshArtwork. A name is stored only when it is actually drawn. The else branch, which cancels the timer, stores nothing. onUpdate reads the stored value first, before any drawing or intent building. The fallback is the current artistName, so a fresh install with nothing stored behaves exactly as today and shows "ZPlayer". The later artistName != null check still decides whether artwork is drawn. The field comment about the default label stays accurate: the default is still the starting value and now also the fallback.

Edge cases: the cursor's getString(0) may return null for an album without an artist. Editor.putString with null removes the key, so the next onUpdate falls back to "ZPlayer" rather than to a null name. That avoids skipping artwork. I deliberately do not clear the entry in onDeleted. A widget added again later starting from the last artist is harmless, and it is no worse than the default, which is not a real artist either. WidgetTest creates two providers and runs onUpdate on them. Those calls still work, though a later provider may now start from a stored name.

A test should call updateArtist on a provider that has run onUpdate, passing "Artist A". It should then create a second provider, run onUpdate on it, and check that its artistName is "Artist A", not "ZPlayer". A second case should check that with no stored value a fresh provider still reports "ZPlayer". Under the current code the first check fails, because the new instance always starts from the default.

@@ -45,6 +45,8 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
+		// A new provider starts from the default label; resume the artist that was shown last.
+		artistName = loadLastArtist(context, artistName);
 		RemoteViews views = new RemoteViews(context.getPackageName(),
 				R.layout.widgetartist);
 		setClickPendingIntent(context, views);
@@ -169,9 +171,27 @@
 		if (AppWidgetManager.getInstance(context).getAppWidgetIds(
 				new ComponentName(context, widget.getClass())).length > 0) {
 			widget.artistName = artist;
+			saveLastArtist(context, artist);
 			widget.refreshArtwork(widget.appContext, (int[]) null);
 		} else {
 			widget.updater.cancel();
 		}
 	}
+
+	private static final String PREFS_NAME = "widget_artist";
+	private static final String KEY_LAST_ARTIST = "last_artist";
+
+	/**
+	 * Returns the artist the widget showed last, or fallback when none has been stored.
+	 */
+	private static String loadLastArtist(Context context, String fallback) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_ARTIST, fallback);
+	}
+
+	// Remembers the drawn artist so later provider instances, even after a restart, show it too.
+	private static void saveLastArtist(Context context, String artist) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_ARTIST, artist).apply();
+	}
 }
